Once a source is attached, lookups in StyleBase stop using the fallback the caller passes. A string the source lacks comes back as null, a missing boolean as false and a missing address list as empty, even when the subclass has a usable value of its own. A caller cannot tell a real false from an absent one. Let a subclass choose to get its fallback for properties the attached source does not hold, across string, indexed string, boolean and address list lookups. Subclasses that do not ask for this must see no difference.

The class gives every lookup a fallback argument, but that argument only counts while source is null. As soon as a source is attached, lookupString returns whatever source.getString gives, null included, and the comment above it says outright that defaultValue is ignored. lookupStringByIndex does the same after turning the index into a tag. So the fallback answers the question "is there a store" and never the question "does the store have this value".

The boolean and list lookups lose more. lookupBoolean returns false for a tag of 1 or less and for a tag with no entry in source.getProperties(), so an absent property looks exactly like one stored as false. lookupObject starts from a copy of AddressList.EMPTY and hands that back when the tag is 1 or less, so an absent list looks like a list with nobody in it. With strings a subclass could at least test for null itself; with these two the information is gone by the time the method returns.

The fallback is worth having in this situation because callers pass their own field. DocumentProperties, for example, calls lookupString(975241246L, this.producer), and StyleInfo passes this.shading with 0x3A46001EL. The stores update ref[0] whether or not a source is attached, so the value handed in is the last one stored through the subclass. It is a sensible answer when the store has none, and today it is dropped.

I can't simply make this the rule for everyone. Subclasses get null, false or an empty list now, and some code probably relies on null meaning that the attached store has nothing there. There is also a real semantic difference: if a property is taken out of the source directly, the field still holds the old value, and a fallback would bring it back. So it has to be a choice, off by default. I make it a package-private boolean field, fallbackOnMissing, next to source, which is held the same way.

The alternative is a flag argument on each lookup, or a second set of lookup methods. That would spread the decision over every getter in a subclass and make it easy for two getters of one object to disagree. Whether an object trusts its fields when the store is silent is a property of the object, so one field that all four lookups consult fits better and leaves every signature as it is.

For strings I treat only null as missing. An empty string is a value someone may have stored, and replacing it with the field would be wrong. Both string lookups need the same rule, so it goes into one small private method, valueOrFallback, and each passes it the string read from the source. Take a source whose getString returns null for 975241246L while producer is "Writer". At present lookupString gives null. With the option off it still gives null, and with it on it gives "Writer". If the source returns "", the result is "" either way.

For booleans the two ways of being absent currently have a return false each. If the inner one goes, a null propp falls through to the same final return as a small tag, and that return becomes fallbackOnMissing && defaultValue. Say defaultValue is true, the tag is above 1 and there is no entry: the present result is false, the new result is false with the option off and true with it on. A stored false has a non-null propp and returns through propp.getBoolean(), so it is never overridden by a true fallback.

For the address list I need to decide absence before tryGetProperty runs, because afterwards ref[0] doesn't say clearly whether an empty list was read or nothing was found. I use the same test lookupBoolean relies on: a tag of 1 or less, or no entry in source.getProperties(). With an index whose tag is 1 and a recip of two addresses, the result today is an empty list; with the option on it is recip. This assumes tryGetProperty reads from that same collection, which is probably so but should be checked before a subclass with lists turns the option on.

One consequence needs stating in the comment. In the fallback case lookupObject returns recip itself, not a copy, just as it does without a source. Anything that changes the returned list then changes the subclass's own list, and the source does not hear of it. Copying only here would make the two fallback paths behave differently, so I keep them alike and say "as is" in both places.

Several comments become false or incomplete and have to move with the behaviour: the one on lookupString about a null being returned, the one on lookupBoolean saying defaultValue is used only without a source, and the class description. The comment on source also claims that every method below checks it first, which is no longer true once valueOrFallback exists, so it should speak of lookups and stores.

Tests should run each of the four lookups against a source that lacks the property, once with the option off and once on, and expect null, null, false and an empty list in the first case and the fallback in the second. They should also pin that a stored empty string and a stored false survive with the option on, that a tag of 1 or less takes the fallback for booleans and lists, and that the list handed back is the very instance passed in.

@@ -3,29 +3,50 @@
  * source is null, a lookup returns the fallback the caller passes, and a store only updates the
  * caller's one-element array. Once a source is set, lookups read from the source and stores write
  * to both the source and the caller's field. Subclasses implement setSource to attach a store and
- * push their state into it.
+ * push their state into it. A subclass that sets fallbackOnMissing also gets the caller's fallback
+ * for a property that an attached source does not hold.
  */
 package com.belvovio.comparison.internal.mail;
 
 public abstract class StyleBase {
 
     /**
-     * Backing store. Null means values live only in the subclass's fields, and every method below
-     * checks it first.
+     * Backing store. Null means values live only in the subclass's fields, and every lookup and
+     * store below checks it first.
      */
     BaseState source;
+
+    /**
+     * Decides what a lookup returns when a source is attached but does not hold the property. False,
+     * the default, gives null, false or an empty list, depending on the lookup. True gives the
+     * fallback the caller passes, as if there were no source. That fallback is usually the
+     * subclass's own field, so a property removed directly from the source shows its last stored
+     * value again.
+     */
+    boolean fallbackOnMissing;
 
     abstract void setSource(BaseState value);
 
     /**
-     * With a source, the source's value is returned even if it is null, and defaultValue is
-     * ignored.
+     * With a source, the source's value is returned even if it is null, unless fallbackOnMissing is
+     * set, in which case a null gives way to defaultValue.
      */
     String lookupString(long propertyID, String defaultValue) {
         if (source != null) {
-            return source.getString(propertyID);
+            return valueOrFallback(source.getString(propertyID), defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Applies fallbackOnMissing to a string read from the source. Only null counts as missing, so
+     * an empty string is returned as it is.
+     */
+    private String valueOrFallback(String value, String defaultValue) {
+        if (value == null && fallbackOnMissing) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -41,10 +62,12 @@
 
     /**
      * propertyID is an index here, which getPropertyTag turns into the full tag before the read.
+     * A null from the source is treated as in lookupString.
      */
     String lookupStringByIndex(int propertyID, String defaultValue) {
         if (source != null) {
-            return source.getString(source.getPropertyTag(propertyID));
+            String value = source.getString(source.getPropertyTag(propertyID));
+            return valueOrFallback(value, defaultValue);
         }
         return defaultValue;
     }
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Only a tag above 1 is looked up, and a smaller tag or a missing property yields false.
-     * defaultValue is returned only when there is no source.
+     * Only a tag above 1 is looked up. With a source, a smaller tag or a missing property yields
+     * false, or defaultValue if fallbackOnMissing is set. A stored false is always returned as
+     * false. Without a source, the result is defaultValue.
      */
     boolean lookupBoolean(int propertyID, boolean defaultValue) {
         if (source != null) {
@@ -72,18 +96,19 @@
                 if (propp != null) {
                     return propp.getBoolean();
                 }
-                return false;
             }
         } else {
             return defaultValue;
         }
-        return false;
+        // The source does not hold the property.
+        return fallbackOnMissing && defaultValue;
     }
 
     /**
      * Without a source, recip is returned as is. With one, the result starts as a copy of EMPTY,
      * so a tag of 1 or less yields an empty list; otherwise whatever tryGetProperty leaves in ref
-     * is copied into it.
+     * is copied into it. If fallbackOnMissing is set, recip is also returned as is, not copied,
+     * when the tag is 1 or less or the source's properties have no entry for it.
      */
     com.belvovio.comparison.internal.enumsupport.AddressList lookupObject(int index, com.belvovio.comparison.internal.enumsupport.AddressList recip) {
 
@@ -91,6 +116,11 @@
 
         if (source != null) {
             long intPropID = source.getPropertyTag(index);
+            // Checked before the read, since an empty result does not tell whether a list was found.
+            if (fallbackOnMissing
+                    && (intPropID <= 1 || source.getProperties().get(intPropID) == null)) {
+                return recip;
+            }
             if (intPropID > 1) {
                 com.belvovio.comparison.internal.enumsupport.AddressList[] ref = new com.belvovio.comparison.internal.enumsupport.AddressList[]{res};
                 source.tryGetProperty(intPropID, ref);
